During a locations-and-forecasts sync, a forecast that arrives before its location is held until the whole transfer ends, even when the location comes in the very next batch. The forecast therefore shows up late, and it is written after newer forecasts that arrived in between, so an older copy can land on top of a newer one. Held forecasts should be stored as soon as a batch brings new locations, in the order in which they arrived, and none should carry over into another transfer. Forecasts whose location never arrives are still discarded at the end.

For a LocationsAndForecastsQuery, the receiver writes each batch in a fixed order: location updates, then location deletions, then forecasts. The private insertForecasts looks at the result that the DAO returns for each forecast. With permitDelay true, every forecast that gets UNKNOWN_LOCATION is appended to the forecasts property. The only code that reads this property back is transferCompleted, which passes it through insertForecasts once more with permitDelay false.

So the wait of a held forecast has nothing to do with when its location arrives. If the location is in the second batch of twenty, the forecast still stays in memory until all twenty have been handled. Until then the location is in the database and the forecast is not, so anything that reads the tables during a long transfer sees a location with a gap.

The order is the more serious part. Take a forecast for location L that arrives in batch one as copy F1, while L is unknown, and suppose batch two carries L and a newer copy F2. Today batch one calls the DAO with [F1], gets UNKNOWN_LOCATION and holds F1. Batch two inserts L and calls the DAO with [F2], which succeeds. At completion the DAO is called with [F1], so the older copy is the last one written. The DAO probably replaces a row with the same forecast identity, in which case F1 overwrites F2. That still has to be checked in the DAO, but writing in arrival order is right in either case.

The natural point for a retry is a batch that has just stored location updates, because within a transfer that is what makes an unknown location known. In such a batch I pass the held forecasts followed by the new ones to a single DAO call, and whatever comes back as UNKNOWN_LOCATION becomes the new held list. In the example, batch two calls the DAO with [F1, F2], F2 is written last, the held list is empty, and completion has nothing left to insert.

A mixed case shows that the held list stays correct. Batch one brings A for L1 and B for L2, both unknown, so [A, B] is held. Batch two brings L1 and a forecast C for L3, which is also unknown. The present code inserts only C in batch two, holds [A, B, C], and stores A only at completion. The new code inserts [A, B, C], stores A at once, and holds [B, C] in arrival order. If L2 and L3 never arrive, B and C get their last attempt at completion and are discarded, as they are now.

I considered retrying the held list on every batch, which would be slightly shorter. A transfer that sends many forecast batches before any location would then push an ever longer list through the DAO each time, with no prospect of a different answer. Retrying only after location updates avoids that work. A location stored by some other writer in the middle of the transfer is not noticed until the next location batch or completion, and that is acceptable because today it is noticed only at completion.

Deletions alone do not trigger a retry. They cannot make a held forecast storable, only turn its result into DELETED_LOCATION. One corner does change: a held forecast that is retried while its location is marked deleted is dropped at that moment, even if a later batch adds the location again, whereas today it would get its only retry after that later batch. Dropping it there follows the order of arrival. In the opposite case, where a retried forecast is stored and its location is deleted in a later batch, deleteLocationsForecasts runs for that location and should clear the forecast along with it.

The shared list also needs a different kind of protection. At present both the append and the read are moved to Dispatchers.Main, which is enough for a plain append. A retry reads the list, suspends in the DAO and then replaces the list, so another batch could run on the main thread during the suspension and lose its additions. A Mutex from kotlinx.coroutines, held for the whole batch, closes that gap and also keeps the locations and forecasts of one batch together. It takes the main dispatcher out of database bookkeeping as well, where it has no other purpose.

With a lock, a list and three operations that must use them together, I prefer to put all of it in one small private class inside the receiver. Leaving the list as a property of the receiver would let any future method touch it without the lock. The class gets the DAO and the unit, and it exposes one operation each for starting a transfer, writing a batch and finishing. The when on the query type stays where it is, and the ForecastDetailQuery branch keeps its own code, because detail rows depend on the query's UUID and never wait for a location.

The held list is also never emptied today, neither when a transfer begins nor after the final insert. A receiver is probably used for one transfer only, but nothing in the class enforces that, and a second transfer on the same instance would write the first one's leftovers again. transferBegin therefore empties the list next to where it stamps lastSyncDate, and finishing empties it after the final insert.

If the DAO throws during a retry, the held list must not lose anything. I assign it only after insertForecasts has returned, so a failure leaves the earlier held forecasts in place for a later batch or for completion. The final insert follows the same rule and empties the list only once the DAO call is through.

What surrounds the final insert stays the same. The send error is still reported first, the last insert still happens whatever the outcome, and insertForecastStaleStatesChange still runs only for SendOutcome.Sent and after that insert. The DAO results also keep their meaning: UNKNOWN_LOCATION holds a forecast during the transfer and discards it at the end, while DELETED_LOCATION always drops it. That makes permitDelay unnecessary, because the caller of the insert decides what happens to the forecasts that come back. The sync service obtains receivers through ReceiverFactory, which needs no change.

Several comments stop being true and have to follow. The file header and the transferCompleted comment both describe completion as the point where held forecasts are retried, and the latter also mentions permitDelay. The comment on receiveItemReferences says that everything is written immediately, which is already inexact for a forecast without a location, so I state the exception there.

Tests should use a fake DAO that records the lists passed to insertForecasts. The first case is F1 before L and F2 with L, and it expects [F1, F2] in the second batch and an empty list at completion. The second is the A, B, C case, checking that B and C are still held, in that order. A third sends a batch without locations and expects only the new forecasts to reach the DAO. A fourth starts a second transfer on the same receiver after an unfinished one and expects none of the old forecasts. None of them needs a substitute main dispatcher any more.

@@ -4,8 +4,9 @@
  * creates a receiver only when a config carries a weather query, and the query's type then decides
  * which tables each step touches. During a transfer, transferBegin stamps the sync time and
  * receiveItemReferences writes locations, location deletions, forecasts or forecast details as
- * each batch arrives. transferCompleted retries forecasts whose location was not yet stored, then
- * records the sync time if the send succeeded.
+ * each batch arrives. A forecast whose location is not yet stored is held, and it is retried with
+ * every later batch that brings locations. transferCompleted gives the forecasts that are still
+ * held one last try, then records the sync time if the send succeeded.
  */
 package com.garmin.explore.sync.weather
 
@@ -20,8 +21,8 @@
 import device.unit.UnitId
 import app.devicesync.ItemRequestPlanner
 import app.devicesync.SendOutcome
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.library.entity.CollectionIdSource
 import logging.Logger2 as Logger
 import app.weather.entity.ForecastEntity
@@ -41,6 +42,10 @@
  *
  * The different query types modify different DB tables, so each step checks for the
  * types of items it expects.
+ *
+ * Locations and forecasts depend on each other and may arrive in any order, so their writes go
+ * through [LocationForecastWriter]. Forecast details depend only on the query's forecast UUID and
+ * are written directly.
  */
 class WeatherSyncReceiver private constructor(
     private val weatherDao: WeatherDao,
@@ -54,23 +59,23 @@
     private var lastSyncDate: Date? = null
 
     /**
-     * Forecasts with an unknown location database ID waiting for the location to be written to the database.
-     */
-    private var forecasts: List<ForecastEntity> = emptyList()
+     * Writes the batches of a locations-and-forecasts query. It stays idle for a detail query.
+     */
+    private val locationForecastWriter = LocationForecastWriter(weatherDao, unitId)
 
     /**
      * Reports any send error first, then finishes according to the query type. For a
-     * locations-and-forecasts query, the pending forecasts get one last insert with permitDelay
-     * false, so any whose location is still unknown are discarded. Only when the outcome is Sent
-     * is the sync time written. If transferBegin never ran, the current time is used instead.
+     * locations-and-forecasts query, the forecasts that are still held get one last insert, and
+     * any whose location is still unknown are discarded. Only when the outcome is Sent is the
+     * sync time written. If transferBegin never ran, the current time is used instead.
      */
     override suspend fun transferCompleted(sendOutcome: SendOutcome) {
         sendOutcome.reportSyncError()
         when (query) {
             is ForecastQuery.LocationsAndForecastsQuery -> {
-                // Reads the pending list on the main dispatcher, the same thread on which
-                // insertForecasts appends to it, so both sides touch the list from one thread.
-                insertForecasts(withContext(Dispatchers.Main) { forecasts }, permitDelay = false)
+                // Runs whatever the outcome is, so that a failed transfer still keeps the
+                // forecasts it managed to deliver.
+                locationForecastWriter.finish()
                 if (sendOutcome == SendOutcome.Sent) {
                     weatherDao.insertForecastStaleStatesChange(unitId, lastSyncDate ?: Date())
                 }
@@ -108,12 +113,16 @@
         // The time of this sync is recorded for every query type. transferCompleted writes this
         // value back.
         lastSyncDate = Date()
+        // Forecasts left over from a transfer that never completed do not belong to this one.
+        locationForecastWriter.begin()
     }
 
     /**
      * Turns each reference into a weather item, skipping references without a weather extension,
-     * and writes the result to the database immediately. The empty request list returned at the
-     * end means no further items are requested.
+     * and writes the result to the database immediately. The one exception is a forecast whose
+     * location is not yet stored, which is held until a later batch brings locations or the
+     * transfer ends. The empty request list returned at the end means no further items are
+     * requested.
      */
     override suspend fun receiveItemReferences(
         references: List<GixServiceModel.ItemReference>,
@@ -122,24 +131,9 @@
         val items = references.mapNotNull { it.asWeatherReferenceExtension()?.item }
         when (query) {
             is ForecastQuery.LocationsAndForecastsQuery -> {
-                // Location edits are split in two. Updates are inserted, skipping any whose
-                // conversion returns null. Deletions pass their IDs to deleteLocationsForecasts.
-                // Locations are written before forecasts so that forecasts in the same batch can
-                // find their location.
-                val locationEntities = items.filterIsInstance<WeatherItem.Location>().map { it.location }
-                weatherDao.insertLocations(
-                    locationEntities.filterIsInstance<LocationEdit.Update>().mapNotNull { it.location.toDbLocation(unitId) }
-                )
-                weatherDao.deleteLocationsForecasts(
-                    unitId,
-                    locationEntities.filterIsInstance<LocationEdit.Delete>().map { it.locationId }
-                )
-
-                // With permitDelay true, forecasts whose location is not yet known are held in the
-                // pending list. They get retried in transferCompleted.
-                insertForecasts(
-                    items.filterIsInstance<WeatherItem.Forecast>().mapNotNull { it.forecast.toDbModel(unitId) },
-                    permitDelay = true
+                locationForecastWriter.writeBatch(
+                    locations = items.filterIsInstance<WeatherItem.Location>(),
+                    forecasts = items.filterIsInstance<WeatherItem.Forecast>()
                 )
             }
             is ForecastQuery.ForecastDetailQuery -> {
@@ -168,41 +162,104 @@
         return ItemRequestPlanner.ItemRequests(emptyList())
     }
 
-    private suspend fun insertForecasts(
-        forecasts: List<ForecastEntity>,
-        permitDelay: Boolean
+    /**
+     * Writes the locations and forecasts of one transfer and holds the forecasts that arrive
+     * before their location.
+     *
+     * Held forecasts are always written ahead of the forecasts that arrived after them, so a newer
+     * copy of a forecast is never followed by an older one.
+     */
+    private class LocationForecastWriter(
+        private val weatherDao: WeatherDao,
+        private val unitId: UnitId
     ) {
-        // Pairs each forecast with the result at the same position in the list returned by
-        // insertForecasts, then groups forecasts by result. For example, forecasts A, B and C with
-        // results UNKNOWN_LOCATION, DELETED_LOCATION and UNKNOWN_LOCATION give UNKNOWN_LOCATION to
-        // [A, C] and DELETED_LOCATION to [B]. If the result list is shorter, zip drops the
-        // unmatched forecasts.
-        forecasts.zip(weatherDao.insertForecasts(forecasts)).groupBy(
-            { it.second },
-            { it.first }
-        ).forEach { (result, entities) ->
-            when (result) {
-                // Forecasts whose location was deleted are never kept, regardless of permitDelay.
-                WeatherDao.InsertForecastResult.DELETED_LOCATION -> {
-                    // drop cached forecast
-                    entities.size
+
+        /**
+         * Held for a whole batch. A retry reads the held forecasts, suspends in the database and
+         * then replaces them, so no other batch may run in between.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * Forecasts whose location is not stored yet, in the order in which they arrived.
+         */
+        private var pendingForecasts: List<ForecastEntity> = emptyList()
+
+        /**
+         * Starts a transfer with no held forecasts.
+         */
+        suspend fun begin() {
+            mutex.withLock {
+                pendingForecasts = emptyList()
+            }
+        }
+
+        /**
+         * Writes one batch. Locations go first so that forecasts in the same batch, and forecasts
+         * held from earlier batches, can find their location.
+         */
+        suspend fun writeBatch(
+            locations: List<WeatherItem.Location>,
+            forecasts: List<WeatherItem.Forecast>
+        ) {
+            mutex.withLock {
+                val hasNewLocations = writeLocations(locations)
+                val arrivedForecasts = forecasts.mapNotNull { it.forecast.toDbModel(unitId) }
+
+                // pendingForecasts is assigned only after the insert returns, so a failing insert
+                // does not lose the forecasts that were already held.
+                if (hasNewLocations) {
+                    pendingForecasts = insertForecasts(pendingForecasts + arrivedForecasts)
+                } else {
+                    // Without new locations a retry would only give the same result again.
+                    pendingForecasts = pendingForecasts + insertForecasts(arrivedForecasts)
                 }
-                WeatherDao.InsertForecastResult.UNKNOWN_LOCATION -> {
-                    // The final pass from transferCompleted uses permitDelay false. A forecast
-                    // therefore survives only if its location arrives within the same transfer.
-                    if (permitDelay) {
-                        withContext(Dispatchers.Main) {
-                            // keep them in a list for writing after the location is inserted
-                            this@WeatherSyncReceiver.forecasts += entities
-                        }
-                    } else {
-                        // drop cached forecast
-                        entities.size
-                    }
-                }
-                else -> {}
-            }
-        }
+            }
+        }
+
+        /**
+         * Gives the held forecasts one last insert. Those whose location is still unknown are
+         * discarded, so a forecast survives only if its location arrives within the same transfer.
+         */
+        suspend fun finish() {
+            mutex.withLock {
+                insertForecasts(pendingForecasts)
+                pendingForecasts = emptyList()
+            }
+        }
+
+        /**
+         * Inserts the location updates, skipping any whose conversion returns null, and then
+         * passes the IDs of the deletions to deleteLocationsForecasts.
+         *
+         * Returns true if at least one location was inserted or updated. Deletions do not count,
+         * since they never make a held forecast storable.
+         */
+        private suspend fun writeLocations(locations: List<WeatherItem.Location>): Boolean {
+            val locationEdits = locations.map { it.location }
+            val updatedLocations = locationEdits.filterIsInstance<LocationEdit.Update>()
+                .mapNotNull { it.location.toDbLocation(unitId) }
+
+            weatherDao.insertLocations(updatedLocations)
+            weatherDao.deleteLocationsForecasts(
+                unitId,
+                locationEdits.filterIsInstance<LocationEdit.Delete>().map { it.locationId }
+            )
+            return updatedLocations.isNotEmpty()
+        }
+
+        /**
+         * Inserts the forecasts and returns those whose location is unknown, in their given order.
+         * Forecasts whose location was deleted are dropped and never returned.
+         *
+         * Each forecast is paired with the result at the same position. For example, forecasts A,
+         * B and C with results UNKNOWN_LOCATION, DELETED_LOCATION and UNKNOWN_LOCATION return
+         * [A, C]. If the result list is shorter, zip drops the unmatched forecasts.
+         */
+        private suspend fun insertForecasts(forecasts: List<ForecastEntity>): List<ForecastEntity> =
+            forecasts.zip(weatherDao.insertForecasts(forecasts))
+                .filter { it.second == WeatherDao.InsertForecastResult.UNKNOWN_LOCATION }
+                .map { it.first }
     }
 
     /**
